The base device result only gets its Gson because one constructor line happens to come before the parse hook, and a comment warns against reordering. The parser must be ready before parsing without that ordering rule, and the constructor should drop its redundant boilerplate.

Right now the DevResult constructor starts with an explicit super() call, stores its five arguments, and then assigns this.gson = new Gson() just before calling parserJson(json). A two-line comment above that assignment warns that moving it below the call would leave gson null while subclass overrides parse. The field itself is declared further down as a plain protected Gson gson with no initializer, and its javadoc says it is created in the constructor. Correctness depends on the order of statements in the constructor body, and only a comment protects it. Subclasses such as ConnectResult, GetRecDayEventRefreshResult and SetLocalStoreCfgResult override parserJson, and they probably all read with gson.

The clearer idiom is to initialize the field where it is declared. Java runs a class's field initializers after the superclass constructor returns and before the rest of that class's constructor body. So gson = new Gson() at the declaration is set before the first statement that stores channel, and well before parserJson runs. With that, the constructor's order no longer matters and the warning comment goes away. The explicit super() is also redundant, because the compiler inserts the same call. Removing it does not change the order of initialization. I leave the field non-final and protected. A subclass might still assign it, and making it final could break such code.

The comment about the overridable hook is still true and stays. It explains that subclass field initializers run after parserJson and can overwrite what it set, and I extend it to note that gson is already available. The field's javadoc needs rewording, since the instance is no longer created by a constructor statement. Nothing that callers see changes: getters, toString, setDeviceId and the constructor signature stay as they are, and each result still gets its own Gson.

For example, a subclass built with json "{}" calls its override. Today gson is non-null there only because the assignment comes first. With the initializer it is non-null whatever order the constructor statements take. A test should build such a subclass and check that gson is non-null inside parserJson, and that a base DevResult still reports the responseCode it was given.

@@ -276,18 +276,15 @@
 	 * and never as a separate later call.
 	 */
 	public DevResult(int channel, DevCmd platCmd, int eventType, int result, String json){
-		super();
 		this.channel = channel;
 		this.platCmd = platCmd;
 		this.responseCode = result;
 		this.eventType = eventType;
 		this.mJson = json;
-		// gson must be assigned before parserJson runs, because subclass overrides parse with it.
-		// Moving this line below the call would leave gson null while they parse.
-		this.gson = new Gson();
 		// The overridable hook runs before the subclass constructor body and its field
 		// initializers. A subclass field with an initializer would overwrite what parserJson set,
-		// and fields assigned after super() are still unset here.
+		// and fields assigned after super() are still unset here. gson is already set, because
+		// its own initializer runs before this constructor body.
 		parserJson(json);
 	}
 	public int getResponseCode(){
@@ -311,9 +308,11 @@
     }
     
     /**
-     * One Gson per result instance, created in the constructor before parsing.
+     * One Gson per result instance. The initializer runs before the constructor body, so the
+     * instance exists when the constructor calls parserJson and subclass overrides parse with it,
+     * regardless of how the constructor statements are ordered.
      */
-    protected Gson gson;
+    protected Gson gson = new Gson();
 	/**
 	 * Does nothing by default, so generic results keep only mJson. Subclasses override this to
 	 * fill their own fields.
